Tapping a country starts a province lookup, and every lookup that comes back with provinces opens the province picker, whether or not it still matches the current choice. If the user taps one country and then another before the first lookup returns, the first result opens a picker with the first country's provinces but a filter that already names the second country. A second picker then opens on top of it. Tapping the same row twice stacks two identical pickers. Only the lookup for the latest pick should open a picker, and only once.

Today a row click does three things. It stores the tapped SortItem in selectedCountry. It overwrites the author and cover URL of the shared filter and clears four other fields. Then it calls AppManager.startRequest with MSG_OPEN_PROVINCE and the SortItem as the parameter. When onResult later receives MSG_OPEN_PROVINCE, it casts the parameter back, reads the provinces for that item's id from ZoneDatabase, and posts only the province list to the handler. In handleMessage, any non-empty list immediately builds an intent with the provinces and the current filter and calls startActivityForResult.

The weak point is that the message reaching handleMessage carries no record of which pick it answers. The filter is read when the message is handled, not when the request is made. Nothing records that a pick has already been answered. Each click therefore produces one independent "open the picker" action, and the list view keeps accepting clicks while a lookup is still running.

Take a concrete case. The user taps country A, whose id is 3, and then taps country B, whose id is 7, before A's lookup has been handled. When A's provinces arrive, the filter already holds B's subtitle and title. handleMessage puts A's provinces and B's filter into one intent and opens ProvinceActivity. Then B's provinces arrive, and a second ProvinceActivity opens on top. The user has to back out of one picker, and whatever they choose in the first one is built on inconsistent data. Even if the requests run strictly in order, this still happens, because the filter is a single object that the second click has already rewritten.

The second case is a double tap on the same row. Two requests go out for the same SortItem and two identical lists come back. Today that means two stacked pickers for one intended action.

I want exactly one outcome per pick: the result of the most recent click, handled once. A result that belongs to an earlier click, or a second answer to a click that has already been handled, should do nothing.

To make that decidable on the main thread, the handler needs to know which country a given list belongs to. The province list alone cannot tell it. So onResult posts a small holder, ProvinceResult, which pairs the SortItem it looked up with the provinces it read. handleMessage unpacks that holder instead of casting msg.obj straight to a list. The holder is private and static, in the same spirit as CountryHandler. The request parameter itself stays the SortItem, so whatever AppManager does with it is untouched.

Next I need the notion of "the latest pick, not yet handled". selectedCountry cannot serve: it survives after its result has been consumed, so the double tap would still match twice. I add a separate field, pendingCountry. The row click sets it to the tapped item just before starting the request. handleMessage accepts a result only when its country is the same object as pendingCountry, and it clears the field as soon as it accepts one, whether or not the list is empty. Identity comparison is correct here because every row in the adapter, filtered or not, is the same SortItem instance taken from countries. Tapping A in the full list and later in a filtered list therefore gives the same reference. Comparing titles or ids would add nothing, and matching the filter's cover URL against the title could confuse two countries that share a display name.

Walking through the examples with the new rule: in the A-then-B case, pendingCountry is B by the time A's result is handled, so A's result is dropped and only B's picker opens, with B's provinces and B's filter. In the double-tap case, pendingCountry is A for both requests. The first result matches, opens the picker and clears the field. The second result then compares against null and is dropped, so there is one picker. A normal single tap behaves exactly as before.

An empty province list still opens nothing, as the existing comment in handleMessage says. It now also clears pendingCountry, so a later, slower result for that same pick cannot open anything either. The country remains in the filter and can still be sent back through the search button, because that path depends only on selectedCountry, which I leave alone.

I considered a few other approaches the code suggests. A request counter carried in msg.arg1 would work, but the counter would have to travel through the AppManager parameter as well. That means either changing the parameter type or wrapping it, and the holder already gives me the country for free. Disabling listView until the result arrives would stop new clicks, but it would also freeze the list if a request never called back, and it leaves the repeated-result case to chance. Skipping the request when the same row is tapped again would save a database read, but correctness still depends on dropping stale results, and that needs the same check anyway.

Threading needs a quick check. onResult probably runs off the main thread, since it reads the database. It only builds the holder and posts it, and never touches pendingCountry. pendingCountry is read and written only in onItemClick and handleMessage, both of which run on the main thread through the list listener and the Handler, so no synchronisation is needed. Dropped results are logged through Logger.debug with the country id, which matches how the click path already logs its pick.

The class comment at the top says that a non-empty result opens ProvinceActivity. That is no longer the whole story, so I amend it to say that only the result for the latest, unhandled pick does, and that earlier results are dropped. The comment above the startRequest call stays true, because the parameter is still the SortItem and onResult still casts it back. I add a line there explaining why pendingCountry is set. onActivityResult, the search button and the RESULT_FILTER handling need no change: once a picker has opened, pendingCountry is already null, and returning from the picker does not depend on it.

A test should drive the activity with two row clicks and then deliver both MSG_OPEN_PROVINCE results through onResult in click order. It should assert that exactly one ProvinceActivity intent is started and that it carries the second country's provinces together with a filter naming the second country. A second test should click one row twice, deliver two non-empty results, and expect a single start. A third should deliver an empty result followed by a stray non-empty one for the same pick and expect no start at all.

@@ -4,7 +4,9 @@
  * the matching onResult call reads ZoneDatabase and posts the outcome to CountryHandler, which
  * runs handleMessage to sort the list and attach the adapter. Picking a row writes that country
  * into the NewsItem filter and requests its provinces the same way, and a non-empty result opens
- * ProvinceActivity. The filter goes back to the caller from the search button, or when
+ * ProvinceActivity, but only when it answers the latest pick and that pick has not been handled
+ * yet; results of earlier or repeated clicks are dropped. The filter goes back to the caller from
+ * the search button, or when
  * ProvinceActivity returns RESULT_FILTER.
  */
 package cc.garbelix.activity;
@@ -74,6 +76,12 @@
 	private List<SortItem> countries;
 	private SortListAdapter adapter;
 	private SortItem selectedCountry;
+	/**
+	 * Country whose provinces were requested by the latest row click and whose result has not been
+	 * handled yet. Only a result for this exact item may open ProvinceActivity; it is cleared as
+	 * soon as that result is handled, so results of earlier or repeated clicks are dropped.
+	 */
+	private SortItem pendingCountry;
 	/**
 	 * NewsItem passed in under "filter", edited by the row click and sent back by both exits.
 	 */
@@ -141,6 +149,9 @@
 				filter.setSource(null);
 				filter.setDescription(null);
 				filter.setDate(null);
+				// Only the result for this pick may open the province picker; results of earlier
+				// clicks still in flight are dropped when they arrive.
+				pendingCountry=selectedCountry;
 				// selectedCountry is passed as the request parameter, and onResult casts it back
 				// to SortItem.
 				AppManager.startRequest(CountryActivity.this, CountryActivity.this, MSG_OPEN_PROVINCE, "", selectedCountry);
@@ -233,7 +244,16 @@
 			listView.setAdapter(adapter);
 			break;
 		case MSG_OPEN_PROVINCE:
-			List<Province> provinces=(List<Province>) msg.obj;
+			ProvinceResult result=(ProvinceResult) msg.obj;
+			// A result for a country other than the latest pick, or a second result for a pick
+			// already handled, is stale: the filter now describes another pick, so it opens
+			// nothing.
+			if(result.country!=pendingCountry){
+				Logger.debug("dropping provinces of stale pick, id=="+result.country.getId());
+				break;
+			}
+			pendingCountry=null;
+			List<Province> provinces=result.provinces;
 			// An empty province list opens nothing; the country stays in the filter and can still
 			// be sent back with the search button.
 			if(provinces.size()>0){
@@ -264,6 +284,20 @@
 		}
 	}
 	
+	/**
+	 * Provinces read for one country, posted with MSG_OPEN_PROVINCE so handleMessage can tell
+	 * which pick they answer.
+	 */
+	private static class ProvinceResult{
+		private final SortItem country;
+		private final List<Province> provinces;
+		
+		ProvinceResult(SortItem country,List<Province> provinces){
+			this.country=country;
+			this.provinces=provinces;
+		}
+	}
+	
 	private void loadCountries() {
 		countries=this.toModels(ZoneDatabase.getAllCountries());
 	}
@@ -279,7 +313,9 @@
 		case MSG_OPEN_PROVINCE:
 			SortItem sortItem=(SortItem) param;
 			List<Province> provinces=ZoneDatabase.getProvincesByCountryId(sortItem.getId());
-			handler.sendMessage(Message.obtain(handler, MSG_OPEN_PROVINCE, provinces));
+			// The country travels with its provinces so a late result can be told apart from the
+			// latest pick.
+			handler.sendMessage(Message.obtain(handler, MSG_OPEN_PROVINCE, new ProvinceResult(sortItem, provinces)));
 			break;
 		}
 	}
